Deep links only open their screen when the path is written exactly as a route pattern expects. A link such as /course/12/ with a trailing slash, or one with a doubled slash like //lesson/3/4, matches nothing. The user then lands on the tabs screen with no sign of what went wrong. Such links are easy to produce when URLs are built, shortened or pasted. A link with no path at all has nothing useful to match either. Links that differ from a known route only in these cosmetic ways should open the same screen as the clean form.

Today the constructor stores the URI, reads the token and syncs the server. All path handling happens later in route(). That method starts the tabs screen and then walks the route table. For each key it compiles a Pattern and calls matcher(uri.getPath()).matches(). The same raw uri.getPath() goes into the found log, into Route.open and into the not-found warning. matches() requires the whole string to fit the pattern, so there is no slack at all. The comment in registerRoutes relies on exactly that strictness to keep /play-assignment/12 apart from /play-assignment/12/3.

The weakness is that this strictness also applies to differences that carry no meaning. Take https://host/course/12/ as an example. getPath() gives "/course/12/". "/course/[0-9]+" fails because of the final slash, and no other pattern fits. The tabs screen opens and DEEPLINK_PATH_NOT_FOUND is logged with "/course/12/". A link like https://host//lesson/3/4 has the path "//lesson/3/4", which fails "/lesson/[0-9]+/[0-9]+" in the same way. If getPath() ever returns null, pattern.matcher(null) throws instead of reaching the warning.

I see two ways to fix this. One is to loosen every pattern, for example by appending "/?" or prefixing "/+" to each key. That spreads one concern over eight entries, and every future route would need the same decoration. It also makes the patterns harder to read, and the reasoning in the registerRoutes comment would have to be redone for the loosened forms. The other way is to normalise the path once and match the clean form against the patterns as they are. I prefer the second: the table stays readable and the rule sits in one place.

So I compute a normalised path in the constructor next to the token and keep it in a new private field, path. The rules are small. A null or empty path becomes "/". Runs of two or more slashes collapse to one. A missing leading slash is added. A single trailing slash is dropped unless the whole path is "/". After collapsing there can be at most one trailing slash, so a single check is enough. The helper is private and static, reads nothing but its argument, and never returns null. The constructor also logs the normalised path under DEEPLINK_PATH, next to the existing host and data logs. The path carries no secret; the token is already kept out of the logs.

route() then uses path in all four places where it used uri.getPath(). That covers the matcher, the found log and the argument handed to Route.open. The warning for an unmatched link now shows the normalised path as well. The raw form is still in the DEEPLINK_DATA log from the constructor.

Handing the normalised path to the handlers is deliberate. Otherwise a handler that reads ids from the path could see a different string from the one that matched. The handlers probably split the path on "/" and read the numeric segments. For a clean link they receive the same string as before, so nothing changes for links that already work. For a repaired link they receive the clean form the pattern was written for. That still has to be checked against each Route implementation, but it is the safer direction.

Edge cases: https://host with an empty path becomes "/". No route is registered for "/", so it behaves as an unknown link did before: the tabs screen opens and the warning is logged, now with "/" instead of an empty string. A path of "/" alone is left as "/". "/play-assignment/12/" normalises to "/play-assignment/12" and reaches PlayAssignmentRoute. "/play-assignment/12/3/" reaches AssignmentPageRoute. The two patterns still cannot match the same string, so the comment about HashMap order stays true. I add a comment at the start of registerRoutes saying that paths are normalised first, so patterns carry no trailing slash. Case is left alone on purpose; only slashes are touched.

The callers build the router in Screen1Deeplink, read getToken() and later call route(). None of those signatures change, and the token handling and server sync are untouched. The tabs screen is still started first and still starts even when nothing matches. The class comment at the top says route() hands "the path" to the matching pattern. I amend it to say the path is normalised first and what normalisation means.

A test should pin down that "/course/12/", "//course/12" and "/course//12" all reach CourseRoute with "/course/12". It should check that "/play-lesson/1/2/3/" reaches LessonPageRoute and not PlayLessonRoute. Empty and null paths should end in the not-found branch without throwing. An already clean path such as "/home" must reach LoginRoute unchanged. Since normalizePath is private, these are best checked through route() with recording routes or a Robolectric context.

To put the two main examples side by side: /course/12/ now ends on the tabs screen with a warning, and afterwards it opens CourseRoute with "/course/12". //lesson/3/4 now also ends on the tabs screen, and afterwards LessonRoute receives "/lesson/3/4".

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming deep link URI into a screen. The constructor keeps the URI and reads the token
  * query parameter. It switches the app's server when the link's host is a known server, then
- * builds a table of path patterns mapped to Route handlers. route() initialises AppConfig, opens
- * the tabs screen and hands the path to the pattern that matches it whole. Callers read the token
- * separately through getToken().
+ * builds a table of path patterns mapped to Route handlers. The path is normalised once: a missing
+ * or empty path reads as "/", repeated slashes collapse into one and a trailing slash is dropped.
+ * route() initialises AppConfig, opens the tabs screen and hands the normalised path to the pattern
+ * that matches it whole. Callers read the token separately through getToken().
  */
 package pl.garrevo.sajer.deeplink;
 
@@ -41,6 +42,11 @@
 	private String token;
 
 	/**
+	 * Normalised path of the deep link, used for route matching and handed to the route.
+	 */
+	private String path;
+
+	/**
 	 * Creates Deep Link Router by parsing given URI.
 	 * 
 	 * @param context
@@ -60,6 +66,9 @@
 		// Only whether a token arrived is logged, never its value.
 		Log.d("DEEPLINK_TOKEN", token != null ? "received" : "missing");
 
+		path = normalizePath(uri.getPath());
+		Log.d("DEEPLINK_PATH", path);
+
 		syncServer(context, host);
 
 		registerRoutes();
@@ -70,6 +79,8 @@
 	 */
 	private void registerRoutes() {
 
+		// Paths are normalised before matching, so patterns carry no trailing slash and no
+		// repeated slashes.
 		routes.put("/home", new LoginRoute());
 
 		routes.put("/course/[0-9]+", new CourseRoute());
@@ -110,6 +121,32 @@
 	}
 
 	/**
+	 * Normalises the deep link path so that cosmetic differences do not keep a link from its
+	 * route: a missing or empty path becomes "/", runs of slashes collapse into one, a missing
+	 * leading slash is added and a trailing slash is dropped.
+	 * 
+	 * @param rawPath
+	 *            the path as read from the URI, may be null
+	 * @return the normalised path, never null
+	 */
+	private static String normalizePath(final String rawPath) {
+
+		if (rawPath == null || rawPath.length() == 0) {
+			return "/";
+		}
+
+		String normalized = rawPath.replaceAll("/{2,}", "/");
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		// after collapsing there is at most one trailing slash
+		if (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Returns token from query.
 	 * 
 	 * @return the token
@@ -135,15 +172,15 @@
 		for (String route : routes.keySet()) {
 
 			Pattern pattern = Pattern.compile(route);
-			Matcher matcher = pattern.matcher(uri.getPath());
+			Matcher matcher = pattern.matcher(path);
 
 			if (matcher.matches()) {
-				Log.d("DEEPLINK_PATH_FOUND", uri.getPath());
-				routes.get(route).open(context, uri.getPath());
+				Log.d("DEEPLINK_PATH_FOUND", path);
+				routes.get(route).open(context, path);
 				return;
 			}
 		}
 
-		Log.w("DEEPLINK_PATH_NOT_FOUND", uri.getPath());
+		Log.w("DEEPLINK_PATH_NOT_FOUND", path);
 	}
 }
